Weibo sign-on failures are silent or vague. When the SDK reports an error, the user sees nothing. When a response carries neither a token nor a code, a pointless code exchange still starts. When the exchange fails, the toast only says "授权失败" and gives no reason. Every sign-on failure should tell the user it failed, and include the reported reason when there is one.

The listener's onComplete saves a token when the bundle has access_token. Otherwise it reads "code" and starts an AccessTask with whatever it got, even null. onWeiboException and onCancel are both empty. So an SDK-reported sign-on error leaves the user on the screen with no feedback and no session. In AccessTask, doInBackground catches the WeiboException, prints the stack trace and returns null. onPostExecute then shows the bare "授权失败" toast, and the exception's message is thrown away.

I treat three cases as errors. A bundle with neither a token nor a usable code now shows "授权失败" at once and returns before any AccessTask is created. onWeiboException now shows "授权失败" followed by the exception's message, or the bare text when there is no message. AccessTask keeps the caught exception in a field named error. onPostExecute then shows the same enriched text instead of the generic one. I leave onCancel empty, because a user who backs out of sign-on chose to, and a failure toast there would be wrong. I keep "授权失败" as the base text so the wording users already see does not change. The message formatting is inlined in the two places rather than pulled into a new outer helper, which keeps the change inside the listener and the task.

Edge cases: the SDK probably never passes a null exception, but I guard for it anyway so the handler cannot crash while reporting a crash. An empty message is treated like a missing one, so the toast never ends in a dangling colon. The error field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. printStackTrace stays, so logs are unchanged. The javadoc on doInBackground and the comment in onPostExecute are updated to say the exception is kept and its reason shown.

Two examples. First, a bundle with no access_token and no code. Today an AccessTask runs with a null code. The exchange probably fails, and after a network round trip the user sees "授权失败". With the change, the user sees "授权失败" immediately and no request is made. Second, the SDK calls onWeiboException with a message such as "auth faild!". Today nothing happens. With the change, the toast reads "授权失败：auth faild!".

Tests should check four things. A bundle with neither key starts no AccessTask and shows the failure toast. A bundle with a token still saves through SessionStore with no toast. An exchange that throws produces a toast containing the exception message. An exchange that returns a token still saves it. The subclasses that call authorize() from onCreate keep the same flow and only gain visible failure messages.

@@ -66,12 +66,21 @@
 				SessionStore.save ( mAccessToken, WeiboBackActivity.this );
 			} else {
 				String code = values.getString ( "code" );
+				// Without a token or a code there is nothing to exchange, so the failure is shown
+				// instead of starting a request that cannot succeed.
+				if ( code == null || code.length () == 0 ) {
+					MyToast.show ( "授权失败" );
+					return;
+				}
 				new AccessTask ( code ).execute ();
 			}
 		}
 		
 		@Override
 		public void onWeiboException ( com.sina.weibo.sdk.exception.WeiboException arg0 ) {
+			// The SDK reports sign-on errors here; show them rather than failing silently.
+			String message = arg0 == null ? null : arg0.getMessage ();
+			MyToast.show ( message == null || message.length () == 0 ? "授权失败" : "授权失败：" + message );
 		}
 		
 		@Override
@@ -90,7 +99,13 @@
 		}
 		
 		/**
-		 * Runs the code exchange off the UI thread; a WeiboException leaves the result null.
+		 * The exception from a failed exchange, kept so the failure toast can say why.
+		 */
+		WeiboException error = null;
+		
+		/**
+		 * Runs the code exchange off the UI thread; a WeiboException leaves the result null and is
+		 * kept in error.
 		 */
 		protected Oauth2AccessToken doInBackground ( Void... params ) {
 			//在后台进程，获取accessToken.
@@ -100,6 +115,7 @@
 				oauth2AccessToken = Weibo.getInstance().getOauth2AccessToken ( WeiboBackActivity.this, code );
 				
 			} catch ( WeiboException e ) {
+				error = e;
 				e.printStackTrace ();
 			}
 			return oauth2AccessToken;
@@ -108,12 +124,13 @@
 		@Override
 		protected void onPostExecute ( Oauth2AccessToken result ) {
 			super.onPostExecute ( result );
-			// A null result means the exchange failed, and the user sees a failure toast instead
-			// of getting a saved session.
+			// A null result means the exchange failed, and the user sees a failure toast, with the
+			// reason when the exchange reported one, instead of getting a saved session.
 			if ( result != null ) {
 				SessionStore.save ( result, WeiboBackActivity.this );
 			} else {
-				MyToast.show ( "授权失败" );
+				String message = error == null ? null : error.getMessage ();
+				MyToast.show ( message == null || message.length () == 0 ? "授权失败" : "授权失败：" + message );
 			}
 		}
 	}
